On the crop-adding screen, setting the label or subtitle, directly or through setVariable, does nothing. The value is thrown away and the two title texts never change, yet setVariable reports the variable as handled. The label should appear in the crop detail title and the subtitle in the description text, and both should be applied on the next rebind. Text set in the layout should stay while no value has been given.

Today setLabel and setSubtitle have empty bodies. setVariable sends id 11 to setLabel and id 10 to setSubtitle and then returns true, so a caller believes the value was bound when it was simply dropped. executeBindings only resets dirtyFlags to 0. The flags never say which variable changed, and no view is written. The class comment describes this as intended, but it leaves the two variables without any effect, which is the bug.

The fix follows the pattern the class already has. Each setter stores its value under the same lock that guards dirtyFlags, sets its own bit (0x1 for the label, 0x2 for the subtitle) and calls requestRebind, just as invalidateAll does. invalidateAll already uses 4 as its marker, so that bit becomes the full-rebind bit and needs no change. executeBindings copies the flags and both values inside the synchronized block, clears the flags, and then writes the text outside the lock. I look the two TextViews up through rootLayout with the same ids the static block maps. The other option is to keep extra references from the private constructor's bindings array, but that would mean changing a constructor whose casts are deliberately tied to ListBinding's parameter order. A lookup by id inside executeBindings leaves that untouched. The label probably belongs in tv_crop_detail_title and the subtitle in tv_title_desc, which matches the names.

One edge case matters. The constructor calls invalidateAll, so the first executeBindings runs with flags 4 even if nothing was ever set. If that pass wrote null into both views, setText would blank any text the layout supplies. So a full rebind only writes a value that is non-null. A setter's own bit always writes, so setting the label back to null still clears the title. hasPendingBindings and invalidateAll keep working as before, since any nonzero flag still means a pending rebind.

For example, setVariable(11, "Wheat") currently returns true and leaves the title as it was. With the fix, label becomes "Wheat", the flags gain 0x1, a rebind is requested, and executeBindings sees (flags & 0x5) != 0 and sets the title to "Wheat". The description is not touched because 0x1 & 0x6 is 0. A fresh binding with no variables set runs executeBindings with flags 4. Both values are null, so neither view is written and the layout text stays, exactly as today. The class comment must be rewritten because it no longer holds.

A test should inflate the binding, call setVariable with 11 and 10, run executePendingBindings, and check both TextViews. It should also check that a bare first bind leaves the layout text, and that setLabel(null) after a value clears the title.

@@ -1,7 +1,9 @@
 /*
  * Binding for a crop-adding screen. Its toolbar, two title texts, list and confirm button are
- * found by id and handed to ListBinding. No view is updated from data: executeBindings only clears
- * the dirty flags, so the flags only record whether a rebind is pending.
+ * found by id and handed to ListBinding. The label is shown in the crop detail title and the
+ * subtitle in the description text: each setter marks its own dirty bit (0x1 label, 0x2 subtitle)
+ * and requests a rebind, invalidateAll marks 0x4, and executeBindings writes the values whose bits
+ * are set. A full rebind leaves a title's layout text alone while its value is still null.
  */
 package app.databinding;
 
@@ -42,8 +44,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String labelValue;
+        String subtitleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            labelValue = label;
+            subtitleValue = subtitle;
+        }
+
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && labelValue != null)) {
+            ((TextView) rootLayout.findViewById(R.id.tv_crop_detail_title)).setText(labelValue);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && subtitleValue != null)) {
+            ((TextView) rootLayout.findViewById(R.id.tv_title_desc)).setText(subtitleValue);
         }
     }
 
@@ -102,10 +117,25 @@
         return false;
     }
 
+    private String label;
+    private String subtitle;
+
     @Override
     public void setLabel(@Nullable String label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
     }
 
     public void setSubtitle(@Nullable String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
     }
 }
